The voter list screen can contradict itself. Its vote counts, percentages and poll total come from the poll as it was stored before the voters were requested, while the names come fresh from the response. If people vote in between, an option can say 3 votes and list 5 voters.

When an option comes back with more voters than its stored count, show the higher number, and make the poll total and every option's percentage agree with it. Options that come back with fewer voters, or none, keep their stored count. When nothing is higher, everything stays as it is today.

On success the callback combines two sources of different age. The option texts, vote counts and total are read from the mixin, which holds the poll as it stood when it was stored there. The voter lists come from the response that has just arrived. For each option the present code takes pollOption.voteCount as the value, divides it by mixin.totalVotes, and hands both to a new PollOptionVoters. The response plays no part in those numbers, so any vote cast in between turns up among the names but not in the figures beside them.

Take a poll with a stored total of 12, where option A has 3 votes and option B has 9, and suppose the response lists 5 voters for A and 9 for B. Under the present lines A goes out with a value of 3 and a share of 3 / 12 = 0.25, B with 9 and 0.75, and the activity gets 12 as poll_number_of_votes. The screen then has five names for an option that claims three votes. With the new lines A has 5 and 5 / 14, about 0.357, B has 9 and 9 / 14, about 0.643, and the total is 14.

The rule I want is a floor: an option has at least as many votes as the voters returned for it. I do not want to replace the stored count with the size of the list outright. A list shorter than the count does not prove that votes were withdrawn, because the service probably may leave some voters out or return only part of a long list. Lowering the number would then be wrong, whereas raising it is backed by actual entries. So countNewVotes returns the difference only when the returned count is strictly greater, and 0 when it is equal, smaller or absent.

The order of work matters. Every percentage is divided by the same total, so that total has to be settled before the first PollOptionVoters is built. Raising counts while building would divide early options by a smaller number than later ones, and the shares would no longer add up. That is why there is a short pass over the options first, which sums newVotes, and only then the existing loop with its divisor set to mixin.totalVotes + newVotes.

I derive the new total by adding the difference to the stored one instead of summing the option values afresh. If nothing is higher, newVotes is 0 and both the divisor and the extra are exactly the stored total, even for a poll whose total is not simply the sum of its options. Whether such polls exist, for instance ones allowing several choices, still has to be checked; for them an added vote might come from someone already counted.

The type of the extra needs care. The activity probably reads poll_number_of_votes with a getter for one particular numeric type, and an extra stored under a different type would quietly come back as the default. Keeping newVotes an int means the sum has the same type as totalVotes whether that is an int or a long. If I summed in a long, an int total would be widened without any complaint from the compiler. The cast in countNewVotes is safe because the difference cannot exceed the returned count, which is itself an int, as long as stored counts are not negative.

A poll stored with no votes improves as well. With a total of 0, two options at 0 and one voter returned for the first, the present division is 0 / 0 and gives NaN for both. The new lines give 1 / 1 = 1.0 for the first and 0 / 1 = 0 for the second. If nobody has voted and no voters come back, the total is still 0 and the result is still NaN; I leave that case alone and only reword the comment so that it speaks of a total that is still 0.

I considered writing the higher numbers back to the mixin and decided against it. The stored poll belongs to whoever put it there, and this callback only reads it to build the screen. Working on local values also means that opening the list twice gives the same figures for the same response, since the difference is always taken from the untouched stored count and never piles up.

The callback is constructed with nothing but the mixin, and that constructor keeps its signature. The poll_option_voters_count extra also still receives totalVoteCount, because it already describes the returned entries and has no staleness to correct.

Tests should pin the 3-and-9 example with its values, total and shares. They should also cover a response that matches the stored counts exactly, a response with fewer voters than stored, and an option absent from the response, all three of which must give the stored numbers. A last case should start from a total of 0 with one returned voter, and check that poll_number_of_votes keeps its numeric type.

@@ -2,8 +2,10 @@
  * Handles the three states of the poll voters request sent by PollVotersMixin. Pending replaces
  * any error bar with a progress dialog, and failure removes the dialog and shows an error bar.
  * Success builds one PollOptionVoters per poll option from the mixin's stored options and total,
- * attaches the returned voter lists and starts the voter list activity. The callback parameter is
- * Void, matching the empty key the mixin listens with.
+ * attaches the returned voter lists and starts the voter list activity. An option that comes back
+ * with more voters than its stored vote count is shown with the higher number, and the total and
+ * the percentages follow. The callback parameter is Void, matching the empty key the mixin listens
+ * with.
  */
 package unnamed;
 
@@ -89,8 +91,17 @@
                 (ServiceRequest) protoParserObject.getMessage(ServiceRequest.defaultInstance,
                         mixin.eventLogger);
         List<OptionSet> optionSetList = pollOptionVotes.values;
+        Map<String, Integer> returnedCounts = countReturnedVoters(optionSetList);
 
         int optionCount = mixin.pollOptions.size();
+        // Votes that the stored poll does not know of yet. They are summed before any percentage is
+        // computed, since all options are divided by the same total. As an int, the sum with
+        // totalVotes keeps the type of totalVotes, which the activity already receives.
+        int newVotes = 0;
+        for (int i = 0; i < optionCount; i++) {
+            PollOptionMessage storedOption = (PollOptionMessage) mixin.pollOptions.get(i);
+            newVotes += countNewVotes(storedOption, returnedCounts);
+        }
         // A LinkedHashMap keeps the poll option order, which becomes the order of the list sent to
         // the activity.
         Map<String, PollOptionVoters> votersMap = new LinkedHashMap<>(
@@ -107,10 +118,11 @@
 
             String optionString = StatsProtoUtil.spannableFromMessage(
                     optionText).toString();
-            long value = pollOption.voteCount;
-            // This is float division, so 3 votes out of 12 gives 0.25; with totalVotes of 0 the
-            // result is NaN or Infinity.
-            float votePercentage = (float) value / mixin.totalVotes;
+            // The stored count, raised to the number of returned voters if that is higher.
+            long value = pollOption.voteCount + countNewVotes(pollOption, returnedCounts);
+            // This is float division, so 3 votes out of 12 gives 0.25; if the total is still 0 with
+            // the new votes included, the result is NaN or Infinity.
+            float votePercentage = (float) value / (mixin.totalVotes + newVotes);
             votersMap.put(pollOption.id, new PollOptionVoters(optionString, votePercentage, value));
         }
         // Counts the voter entries actually returned, separately from the mixin's totalVotes.
@@ -140,7 +152,8 @@
         // per-option models in option order.
         voterListIntent.putExtra("account_id", mixin.activityInfo.accountId);
 
-        voterListIntent.putExtra("poll_number_of_votes", mixin.totalVotes);
+        // The same total that the percentages were computed from.
+        voterListIntent.putExtra("poll_number_of_votes", mixin.totalVotes + newVotes);
 
         voterListIntent.putExtra("poll_option_voters_count", totalVoteCount);
 
@@ -148,6 +161,31 @@
         mixin.context.startActivity(voterListIntent);
     }
 
+    /**
+     * Maps each returned option id to the number of voters listed for it. A later group with the
+     * same id replaces an earlier one, just as its voter list does.
+     */
+    private static Map<String, Integer> countReturnedVoters(List<OptionSet> voterGroups) {
+        Map<String, Integer> returnedCounts = new LinkedHashMap<>();
+        for (OptionSet voterGroup : voterGroups) {
+            returnedCounts.put(voterGroup.label, voterGroup.entries.size());
+        }
+        return returnedCounts;
+    }
+
+    /**
+     * Returns by how many the returned voters exceed the stored vote count of the option. A shorter
+     * or missing list gives 0, since it does not prove that votes were withdrawn.
+     */
+    private static int countNewVotes(
+            PollOptionMessage pollOption, Map<String, Integer> returnedCounts) {
+        Integer returnedCount = returnedCounts.get(pollOption.id);
+        if (returnedCount == null || returnedCount <= pollOption.voteCount) {
+            return 0;
+        }
+        return (int) (returnedCount - pollOption.voteCount);
+    }
+
     public PollVotersCallback(PollVotersMixin pollVotersMixin) {
         this.mixin = pollVotersMixin;
     }
